The tests pin down only half of the logout and switch-account behaviour. The fallback from logout to switch account is checked only when nobody is signed in. Nothing checks that logout uses the SDK logout when that interface is on. A failed changeAccount on its own is never exercised, and nothing checks that disabled interfaces keep the native code untouched. A regression in any of these paths would pass unnoticed. I want cases that cover each of these outcomes, with and without a signed-in account, so the routing between logout, switch account and the native callbacks is fully pinned.

Today the logout routing is checked from one angle only. flagsFollowSdkAndLogoutFallsBackToSwitchAccount turns off go center and logout, keeps switch account on, and calls logout with no account signed in. It checks that Brasaria_SwitchAccount shows up among the SDK log lines, that Brasaria_Logout does not, and that the latest toast is "切换账号失败". disabledInterfacesAreNotCalled turns all three interfaces off and checks that none of the three SDK lines appear. accountCallsReachTheSdk covers changeAccount with an account set. It expects the native line "changeResult 8 李四" and the toast "切换账号成功".

That leaves four gaps. First, no test calls logout while the logout interface is enabled. A bug that always went through switch account would pass every current test. Second, the fallback is tried only in its failing form, so nobody checks that a successful fallback hands the account to the native code. Third, changeAccount without an account is reached only indirectly, through the logout fallback. Fourth, the disabled-interfaces test shows that the SDK was not called, but not that the native side stayed quiet.

I want to cover these with new cases rather than by widening the existing ones. Each existing interface test sets up one configuration and says so in its name. Piling a second configuration into flagsFollowSdkAndLogoutFallsBackToSwitchAccount would blur what a failure means. So I add logoutUsesSdkLogoutWhenEnabled. It relies on setUp turning all three interfaces on and checks that Brasaria_Logout appears and Brasaria_SwitchAccount does not. I also add logoutFallbackSwitchesToTheSignedInAccount. It signs in "token-9" with the account JSON id "9" and userName "王五", turns logout off, and expects exactly ["changeResult 9 王五"] from Host.nativeCalls() plus the toast "切换账号成功". That mirrors what accountCallsReachTheSdk already expects from changeAccount with id 8. The last new case is changeAccountWithoutAccountFails, which calls changeAccount with no account set.

For the failure cases I am careful about what I claim of the native side. The current tests never show whether a failed switch sends some other native call, for example a failure code. The login-failure test shows such a code exists for login, so a switch failure probably could have one too. So I do not assert that the native list is empty after a failed switch. I only assert that no entry starts with "changeResult". That holds both in the new changeAccountWithoutAccountFails and, as a sharpened check, at the end of the existing fallback test.

The disabled case is different. loginReachesNativeCode and loginFailureReachesNativeCode assert the exact native list after launch plus one login. So launching alone probably records no native calls. With every interface off, nothing reaches the SDK, so no callback can fire. There I can safely assert that Host.nativeCalls() is empty.

To make this concrete, take logout with the interfaces set to (false, true, false). With no account, the current test gives the SDK line Brasaria_SwitchAccount and the toast "切换账号失败". The added loop now also fails if a "changeResult" line appears. With the account "token-9" set and the same flags, the new case expects the native list ["changeResult 9 王五"] and the toast "切换账号成功". With setUp's defaults of (true, true, true), logout must produce Brasaria_Logout and no Brasaria_SwitchAccount.

Nothing outside the test file needs to change. The new cases use only what the file already uses: Host.launch, Host.logs through sdkCalls, Host.nativeCalls, Brasaria_Entry's setters and ShadowToast, so no new import is needed. setUp already resets the account and the interfaces before every test, so the new tests cannot leak state. No existing assertion is dropped or loosened. The header comment says every account call must reach the SDK or the native library. Once the disabled case asserts silence on both sides, that sentence is incomplete, so I extend it to say that a call whose interface is disabled reaches neither.

One thing still has to be checked when these run. The success toast after a fallback logout is probably the same one changeAccount shows, since the fallback goes through the same switch. If AoB shows a different text for logout, that case will point it out.

@@ -1,7 +1,8 @@
 /*
  * Checks the game activity AoB under Robolectric. Starting it must set up the SDK entry,
  * analytics, push and a GL view, and each account, login, role and pay call must reach the SDK or
- * the native library. setUp resets the account, paid flag and enabled interfaces of Brasaria_Entry
+ * the native library, while a call whose interface is disabled must reach neither. setUp resets
+ * the account, paid flag and enabled interfaces of Brasaria_Entry
  * before each test. Results are read back from the log lines under the SDK tag and under
  * "cocos2dcpp".
  */
@@ -93,6 +94,33 @@
 		assertTrue(sdkCalls().contains("Brasaria_SwitchAccount"));
 		assertFalse(sdkCalls().contains("Brasaria_Logout"));
 		assertEquals("切换账号失败", ShadowToast.getTextOfLatestToast());
+		// The failed switch hands no account to the native code.
+		for (String call : Host.nativeCalls()) {
+			assertFalse(call.startsWith("changeResult"));
+		}
+	}
+
+	@Test
+	public void logoutUsesSdkLogoutWhenEnabled() {
+		AoB game = Host.launch(AoB.class);
+		// setUp enables all three interfaces, so logout must go straight to the SDK logout and
+		// never through switch account.
+		game.logout();
+		assertTrue(sdkCalls().contains("Brasaria_Logout"));
+		assertFalse(sdkCalls().contains("Brasaria_SwitchAccount"));
+	}
+
+	@Test
+	public void logoutFallbackSwitchesToTheSignedInAccount() {
+		Brasaria_Entry.setAccount("token-9", "{\"id\":\"9\",\"userName\":\"王五\"}");
+		Brasaria_Entry.setEnabledInterfaces(false, true, false);
+		AoB game = Host.launch(AoB.class);
+		// With an account signed in, the switch account that stands in for logout succeeds and
+		// hands the account to the native code just as changeAccount does.
+		game.logout();
+		assertFalse(sdkCalls().contains("Brasaria_Logout"));
+		assertEquals(Arrays.asList("changeResult 9 王五"), Host.nativeCalls());
+		assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,6 +134,8 @@
 		assertFalse(sdkCalls().contains("Brasaria_SwitchAccount"));
 		assertFalse(sdkCalls().contains("Brasaria_GoCenter"));
 		assertFalse(sdkCalls().contains("Brasaria_Logout"));
+		// Nothing reached the SDK, so no callback can have reached the native code either.
+		assertTrue(Host.nativeCalls().isEmpty());
 	}
 
 	@Test
@@ -177,6 +207,19 @@
 	}
 
 	@Test
+	public void changeAccountWithoutAccountFails() {
+		AoB game = Host.launch(AoB.class);
+		// setUp set no account, so the switch reaches the SDK but fails: the failure toast shows
+		// and no account is handed to the native code.
+		game.changeAccount();
+		assertTrue(sdkCalls().contains("Brasaria_SwitchAccount"));
+		assertEquals("切换账号失败", ShadowToast.getTextOfLatestToast());
+		for (String call : Host.nativeCalls()) {
+			assertFalse(call.startsWith("changeResult"));
+		}
+	}
+
+	@Test
 	public void backKeyExitsThroughTheSdk() {
 		AoB game = Host.launch(AoB.class);
 		// The back key must be consumed and lead to an exit through the SDK, which finishes the
